A resume's intended cities and intended vehicle models each arrive as two comma-joined strings, one of codes and one of display values, and the driver type is treated as comma-joined text too. Every screen has to split them itself, and nothing notices when a code string and its value string disagree. The resume detail should offer these fields as ready lists, with each code matched to its value only when the two strings line up. It should also allow a code string and value string to be replaced together, refusing entries that cannot be stored safely. Existing getters and setters must behave as they do today.

The resume detail carries the driver's job intention as strings. `intendedCityCode` and `intendedCityValue` are two separate fields, `intendedVehicleModelCode` and `intendedVehicleModelValue` are two more, and the comments on them say that several items are separated by commas. The getters hand back exactly what was stored, and the setters store exactly what they are given. The class knows the format well enough to describe it, but gives nobody a way to read it.

So the format leaks into the screens. The online details screen calls `split(",")` on the city value and wraps the result in a list for its tags, and the purchase screen strips commas out of the driver type before showing it. Each place repeats knowledge that belongs with the fields. The raw split also fails on a null city string, and on an empty string it yields one blank entry, which probably ends up as an empty tag.

The more serious gap is pairing. The field comment warns that matching codes to values by position only works if both strings list the same items in the same order. Nothing enforces or checks that. Anyone who needs the code behind a displayed city has to split both strings and hope. That is a silent kind of error, because a shifted code still looks like a code.

I want the class to answer three questions: which cities, which vehicle models and which driver types. For the first two the natural answer is a list of small code and value pairs, so I add a nested `IntendedOption` with those two properties. Screens that only fill tags need plain strings, so there are also lists of values alone. Driver type has no code string beside it here, so a list of strings is enough.

I consider storing lists in place of the strings and reject it. The object is Serializable and probably filled from a server response by field or property name, so the four strings have to remain the stored form. Caching parsed lists next to them is no better: a plain setter, or a parser that writes fields directly, would leave the cache stale. Parsing on each call is cheap for strings of this size and always reflects the current fields.

The names need some care for the same reason. Some JSON libraries treat any public method starting with `get` as a property, and a derived list could then appear in output next to the strings. I therefore use `listIntendedCities`, `listIntendedVehicleModels` and `listDriverTypes`, and `replace` rather than `set` on the writing side. That departs slightly from the accessor naming around them, but it marks the methods as views of other fields.

Take codes `110100,310100` with values `北京,上海`. Today `getIntendedCityValue` returns the single string `北京,上海` and the code getter returns the other string, and the caller does the rest. With the new method, `listIntendedCities` returns two options, 110100 with 北京 and 310100 with 上海, while `listIntendedCityValues` returns 北京 and 上海. Both old getters still return the same strings.

Now take codes `110100,310100,440100` with the same two values. Today both strings come back without complaint, and a caller pairing by index would attach the first two codes, even though the missing value could be the first one. The new method sees three codes against two values, decides that no position can be trusted, and returns both cities with a null code. The names are still good for display, and a null code is honest where a guessed one is not. Throwing here would be too harsh, since a details page should not fail over one untidy field.

Blank slots matter for the same reason. In values `北京,,上海` the middle slot must hold its position while pairing, otherwise 上海 would take the second code. So the split keeps inner blanks, and only after pairing is an option without a value left out. A blank code in the middle becomes null for that option alone. Spaces around an entry are trimmed.

Trailing blanks are different. A string such as `110100,310100,` most likely just ends in a stray comma, so I drop blank slots from the end before comparing counts. The price is that codes ending in a blank beside a full list of values count as a mismatch, and all the codes are withheld. I accept that, because it errs towards not knowing. Null, empty and comma-only strings all produce an empty list.

On the writing side the weakness is that two setters must be called in step. `replaceIntendedCities` and `replaceIntendedVehicleModels` take one list of options and produce both strings from it. An entry that contains a comma would shift every later position when read back, and a missing or blank one would leave its slot without a code or value, so each of these is refused with an `IllegalArgumentException`. Both strings are built before either field is assigned, so a refused list leaves the resume as it was. This also means that options read from a mismatched pair, with their null codes, cannot be written back; storing them would only preserve the confusion.

An empty list writes two empty strings rather than null. The existing city screen calls `split` directly on the value, so null would make it fail, whereas an empty string does not. The plain setters stay free of checks, because what the server sends has to be accepted as it is. The class comment claims that every field is set separately, which stops being the whole truth, so its wording changes along with the note above the city fields.

One consequence deserves a check. No explicit serialVersionUID stands at the head of the class, and if none is declared, new public methods change the computed default. Passing the object between screens of one running app is unaffected, and that is probably its only use. If serialized copies are kept on disk across app updates, they would no longer load, so I would confirm that before release. The stored fields themselves do not change, and the separator constant is static and never written.

Tests should pin down the matched pair, the three against two mismatch, an inner blank slot, a trailing comma, and null and empty input. For writing, a round trip through `replaceIntendedCities` and `listIntendedCities` should return the same codes and values, and an entry containing a comma should be refused with both strings left untouched. One more case should assert that the old getters return their strings verbatim, because the screens in use today still depend on that.

@@ -1,7 +1,10 @@
 /*
  * Carries the full detail of one resume. This covers purchase, collection and free flags, personal
  * and job-intention fields, basic driver data, and lists of education, work and certificate
- * entries. Every field is set separately, with no checks between them. Because the class is
+ * entries. Every plain setter sets one field, with no checks between them. Intended cities,
+ * intended vehicle models and driver types are held as comma-joined strings: the list methods
+ * read them as entries, and the replace methods write a code string and its value string
+ * together. Because the class is
  * Serializable, the nested lists are written along with it. The class's own default serialization
  * fails with NotSerializableException if any CertificateVO element in certList is not
  * Serializable.
@@ -9,6 +12,7 @@
 package com.tormevik.android.megatron.app.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
 public class RecruitmentDetailsVO implements Serializable{
 
 	/**
+	 * Separates the entries of every comma-joined field in this class.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
 	 * These int flags and starRating default to 0 when absent, so a missing value cannot be told
 	 * apart from an explicit 0. jobSearchStatus is an Integer and stays null instead.
 	 */
@@ -43,7 +52,8 @@
 	private Integer jobSearchStatus;// 求职状态枚举：1离职-正在找工作，公开我的简历，2在职-暂无跳槽打算，隐藏我的简历，3在职-看看新机会，公开我的简历
 	/**
 	 * Codes and values are two separate comma-joined strings. Pairing them by position only works
-	 * if both strings list the same items in the same order.
+	 * if both strings list the same items in the same order. listIntendedCities and
+	 * listIntendedVehicleModels pair them only when both hold the same number of entries.
 	 */
 	private String intendedCityCode;// 意向城市编码，多个用逗号分隔
 	private String intendedCityValue;// 意向城市值，多个用逗号分隔
@@ -59,7 +69,7 @@
 	/**
 	 * 基础信息
 	 */
-	private String driverType;// 司机类型
+	private String driverType;// 司机类型，多个用逗号分隔
 	/**
 	 * sex and age are primitives, so a missing value reads as 0.
 	 */
@@ -120,6 +130,12 @@
 	public String getDriverType() {
 		return driverType;
 	}
+	/**
+	 * The driver types as separate entries, without blanks. Empty when there are none.
+	 */
+	public List<String> listDriverTypes() {
+		return splitEntries(driverType);
+	}
 	public String getDrivingExperience() {
 		return drivingExperience;
 	}
@@ -144,11 +160,36 @@
 	public String getIntendedCityValue() {
 		return intendedCityValue;
 	}
+	/**
+	 * The intended cities with their codes. Every code is null when the code string and the value
+	 * string hold different numbers of entries.
+	 */
+	public List<IntendedOption> listIntendedCities() {
+		return pairOptions(intendedCityCode, intendedCityValue);
+	}
+	/**
+	 * The display values of the intended cities, without blanks.
+	 */
+	public List<String> listIntendedCityValues() {
+		return splitEntries(intendedCityValue);
+	}
 	public String getIntendedVehicleModelCode() {
 		return intendedVehicleModelCode;
 	}
 	public String getIntendedVehicleModelValue() {
 		return intendedVehicleModelValue;
+	}
+	/**
+	 * The intended vehicle models with their codes, paired as in listIntendedCities.
+	 */
+	public List<IntendedOption> listIntendedVehicleModels() {
+		return pairOptions(intendedVehicleModelCode, intendedVehicleModelValue);
+	}
+	/**
+	 * The display values of the intended vehicle models, without blanks.
+	 */
+	public List<String> listIntendedVehicleModelValues() {
+		return splitEntries(intendedVehicleModelValue);
 	}
 	public Integer getJobSearchStatus() {
 		return jobSearchStatus;
@@ -231,11 +272,31 @@
 	public void setIntendedCityValue(String intendedCityValue) {
 		this.intendedCityValue = intendedCityValue;
 	}
+	/**
+	 * Replaces the city codes and values together. Throws IllegalArgumentException, and changes
+	 * nothing, if a code or value is missing, blank or contains a comma.
+	 */
+	public void replaceIntendedCities(List<IntendedOption> cities) {
+		String codes = joinCodes(cities);
+		String values = joinValues(cities);
+		this.intendedCityCode = codes;
+		this.intendedCityValue = values;
+	}
 	public void setIntendedVehicleModelCode(String intendedVehicleModelCode) {
 		this.intendedVehicleModelCode = intendedVehicleModelCode;
 	}
 	public void setIntendedVehicleModelValue(String intendedVehicleModelValue) {
 		this.intendedVehicleModelValue = intendedVehicleModelValue;
+	}
+	/**
+	 * Replaces the vehicle model codes and values together, under the same rules as
+	 * replaceIntendedCities.
+	 */
+	public void replaceIntendedVehicleModels(List<IntendedOption> vehicleModels) {
+		String codes = joinCodes(vehicleModels);
+		String values = joinValues(vehicleModels);
+		this.intendedVehicleModelCode = codes;
+		this.intendedVehicleModelValue = values;
 	}
 	public void setJobSearchStatus(Integer jobSearchStatus) {
 		this.jobSearchStatus = jobSearchStatus;
@@ -265,4 +326,96 @@
 			List<RecruitmentWorkVO> workExperienceVoList) {
 		this.workExperienceVoList = workExperienceVoList;
 	}
+
+	/**
+	 * Options without a value are left out, but only after pairing, so a blank slot never shifts
+	 * the codes behind it.
+	 */
+	private static List<IntendedOption> pairOptions(String codes, String values) {
+		List<String> codeSlots = splitSlots(codes);
+		List<String> valueSlots = splitSlots(values);
+		boolean paired = codeSlots.size() == valueSlots.size();
+		List<IntendedOption> options = new ArrayList<IntendedOption>();
+		for (int i = 0; i < valueSlots.size(); i++) {
+			String value = valueSlots.get(i);
+			if (value.isEmpty()) {
+				continue;
+			}
+			String code = paired ? codeSlots.get(i) : "";
+			options.add(new IntendedOption(code.isEmpty() ? null : code, value));
+		}
+		return options;
+	}
+	/**
+	 * Splits into trimmed slots. Blank slots inside the string keep their position; blank slots at
+	 * the end are dropped.
+	 */
+	private static List<String> splitSlots(String joined) {
+		List<String> slots = new ArrayList<String>();
+		if (joined == null) {
+			return slots;
+		}
+		for (String slot : joined.split(ENTRY_SEPARATOR)) {
+			slots.add(slot.trim());
+		}
+		while (!slots.isEmpty() && slots.get(slots.size() - 1).isEmpty()) {
+			slots.remove(slots.size() - 1);
+		}
+		return slots;
+	}
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		for (String slot : splitSlots(joined)) {
+			if (!slot.isEmpty()) {
+				entries.add(slot);
+			}
+		}
+		return entries;
+	}
+	private static String joinCodes(List<IntendedOption> options) {
+		StringBuilder joined = new StringBuilder();
+		for (IntendedOption option : options) {
+			appendEntry(joined, option.getCode());
+		}
+		return joined.toString();
+	}
+	private static String joinValues(List<IntendedOption> options) {
+		StringBuilder joined = new StringBuilder();
+		for (IntendedOption option : options) {
+			appendEntry(joined, option.getValue());
+		}
+		return joined.toString();
+	}
+	/**
+	 * A blank entry or one holding the separator would shift the entries behind it when read back.
+	 */
+	private static void appendEntry(StringBuilder joined, String entry) {
+		if (entry == null || entry.trim().isEmpty() || entry.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("Entry cannot be stored in a comma-joined field: " + entry);
+		}
+		if (joined.length() > 0) {
+			joined.append(ENTRY_SEPARATOR);
+		}
+		joined.append(entry.trim());
+	}
+
+	/**
+	 * 求职意向选项：编码与对应的值
+	 */
+	public static class IntendedOption implements Serializable{
+
+		private final String code;// 编码，无法与值对应时为null
+		private final String value;// 值
+
+		public IntendedOption(String code, String value) {
+			this.code = code;
+			this.value = value;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getValue() {
+			return value;
+		}
+	}
 }
